The video detail reply is parsed into many fields: title, code, index, thumbnail, length, orientation, provider, dates, view count, mobile web URL, and the reply's status code and message. Only success, bookmark, rating and the product list can be read back. Everything else is parsed and then thrown away. A screen that wants to show the video title, share the web link or explain a failed request has to parse the reply again. Callers should be able to read every value this class already takes from the reply, with absent values reported as they are stored today.

The constructor turns the raw reply into a JSONObject and sets three fields from the top level. success is true when STS equals 999. status holds the raw STS value and message holds MSG. When success is true it reads DAT.products into de-duplicated ProfileInfo entries. Then it reads DAT.video into thirteen fields: bookmarked, videoCode, videoIdx, length, modDate, orientation, providerIdx, regDate, thumb, title, viewCount, rated and mobileWebUrl. Only four accessors exist: isSuccess, isBookmarked, getProducts and isRated. The status code, the message and eleven of the video fields are written and never read.

The gap is an outward one. The parsing is already done, but nothing carries the results out of the object. The screens that build this response use it for the bookmark toggle and the product strip. A detail screen is the natural place to show the title, the view count or the length, to offer the mobile web URL for sharing, or to show the server's message when STS is not 999. At the moment none of that is reachable without a second parse of the same string.

What I want is one plain getter per stored value that has none. Each returns the field exactly as it stands. I do not want a bundled object or a map of video properties. The class already exposes its data through simple typed accessors, and both callers use that pattern, so more of the same keeps it consistent. A separate video model would mean a new type in the model package for data this class already holds in fields.

The values stay in the form the parser gives them. length and viewCount are Strings because the code reads them with getString. Turning them into numbers here would mean choosing how to handle non-numeric input, and that choice belongs to the screen that formats them. The getters therefore return String for those two. status stays an int, since it is read with getInt.

Defaults matter more than usual, because the parser can stop partway through. Every video String field starts as null. The products array is read before the video object, and any exception is caught for the whole parse. So a bad product entry, or a missing video object, leaves all video String fields null even when success is true. The new getters must not hide this. They return the stored field, so null means either "absent from the reply" or "parsing stopped before reaching it". I will state that in a comment on the fields, so that a caller checks for null before showing a title or building a share action.

status and message behave slightly differently. success is assigned before status, and status before message. If MSG is missing, getString throws after status is set. Then getStatus returns the real STS and getMessage returns null. If the response string itself is null, nothing is parsed: status stays 0 and message stays null. getStatus is useful even when isSuccess is false, because it lets a caller tell error codes apart instead of only knowing the value was not 999.

Take a reply of {"STS":999,"MSG":"ok","DAT":{"products":[],"video":{"title":"Intro","view":"120","bookmark_yn":"Y"}}}. Today isSuccess returns true and isBookmarked returns true. The title "Intro" and the view count "120" sit in private fields with no way to read them. With the getters, getTitle returns "Intro", getViewCount returns "120", getStatus returns 999 and getMessage returns "ok". getMobileWebUrl, getThumb and the other unset fields return null.

Now take {"STS":500,"MSG":"expired"}. Today isSuccess is false and a caller learns nothing more. Afterwards getStatus returns 500 and getMessage returns "expired". Every video getter returns null, because the DAT branch is never entered. The existing four accessors return the same values as before.

I leave the parse order and the single catch as they are. Reading the video before the products, or isolating product failures, would change what isBookmarked reports for some malformed replies. That is a behaviour change outside this task. For the same reason I do not touch the replies list or the reply adapter. Nothing in the parser fills them, and exposing them would advertise a feature that does not exist yet.

Nothing else in the class has to change. No field is renamed, no existing accessor changes signature, and both fragments keep compiling with the same results. The header comment describes what the class reads but says nothing about how it is read back. I extend it with a sentence saying the parsed status, message and video fields are available through getters, and that they keep their defaults when absent.

I place the getters next to the existing ones by theme. The status and message getters go after isSuccess. The identity and display fields (code, index, title, thumbnail, length, orientation) go after isBookmarked. The remaining metadata (view count, provider, registration and modification dates, and the mobile web URL) goes after isRated. That keeps the accessor section ordered roughly like the parse without reshuffling existing methods.

A test should feed the first example and check that each getter returns the string given in the reply. It should feed the error example and check status 500, message "expired" and null video fields. It should also feed a success reply whose products array holds a non-object entry, and confirm that getTitle is null while isSuccess stays true. That case pins down the documented early-stop behaviour, so a later change to the parse order is a deliberate one.

@@ -3,7 +3,9 @@
  * constructor creates the products and replies lists and a FeedAdapter over replies. When STS is
  * 999 it reads DAT.products into ProfileInfo objects, then DAT.video into fields such as bookmark,
  * rating, title and web URL. Products are read before the video object, so a failure among them
- * leaves the video fields at their defaults. Errors are caught and printed.
+ * leaves the video fields at their defaults. Errors are caught and printed. The parsed status,
+ * message and video fields can be read back through getters; each keeps its default (null, or 0
+ * for the status) when the reply lacks it or parsing stopped before reaching it.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -24,6 +26,10 @@
 	private String message = null;
 	private int status = 0;
 	private boolean bookmarked = false;
+	/**
+	 * Video metadata copied from DAT.video. Each stays null when its key is absent or when
+	 * parsing stops before the video object is read.
+	 */
 	private String videoCode = null;
 	private String videoIdx = null;
 	private String length = null;
@@ -144,10 +150,45 @@
 		return success;
 	}
 	
+	/**
+	 * Raw STS value of the reply, also when it is not 999; 0 when nothing was parsed.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	public String getMessage() {
+		return message;
+	}
+	
 	public boolean isBookmarked() {
 		return bookmarked;
 	}
 	
+	public String getVideoCode() {
+		return videoCode;
+	}
+	
+	public String getVideoIdx() {
+		return videoIdx;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getThumb() {
+		return thumb;
+	}
+	
+	public String getLength() {
+		return length;
+	}
+	
+	public String getOrientation() {
+		return orientation;
+	}
+	
 	public ArrayList<ProfileInfo> getProducts() {
 		return products;
 	}
@@ -155,4 +196,24 @@
 	public boolean isRated() {
 		return rated;
 	}
+	
+	public String getViewCount() {
+		return viewCount;
+	}
+	
+	public String getProviderIdx() {
+		return providerIdx;
+	}
+	
+	public String getRegDate() {
+		return regDate;
+	}
+	
+	public String getModDate() {
+		return modDate;
+	}
+	
+	public String getMobileWebUrl() {
+		return mobileWebUrl;
+	}
 }
